Bulk add is what people reach for when they pick a whole class of contacts, so its cost is mostly the number of requests it sends. Our tests only ever launch it with two contacts. If adding started splitting a big selection into several requests, nothing here would notice, and the screen would get slower with every contact picked. Please have the tests hold the cost down for a large selection, for batch students and for course faculty, and check that a failed faculty add costs a single request before retry. The existing checks must stay.

The expensive step in a bulk add is the network round trip. Parsing a packed string of a few hundred contacts is trivial next to even one extra POST, so the property worth guarding is how many requests leave the app for one selection. A test class cannot make the screen faster, but it can stop that cost from growing unnoticed, and that is the useful performance work here.

Today `launch` hardcodes `EXTRA_CONTACTS` to two entries, Asha K. and Ravi, and gives a test no proper parameter for a different selection. The batch test reads its body through `backend.requests.single()`, which throws if more than one request was recorded. So one request per contact is already ruled out for two contacts. What is not ruled out is anything that depends on size, such as sending in groups of fifty: two contacts fit in one group and the test stays green.

The faculty test has a softer spot. It asserts a total of 2 requests to `/v2/course/coowner/44`, after both the failed add and the retry. The total is right, but it is only read at the end, so how it divides between launch and retry is implied and never checked. Reading the count once the error text appears, before the answer is registered, states directly that the failed attempt costs one request. The final check for 2 then says the retry costs one more.

To get a large selection in, I give `launch` a `contacts` parameter whose default is the present two-contact string. It comes after the vararg, so it can only be passed by name, and the two existing launches compile and behave as they do now. The alternative is to pass `EXTRA_CONTACTS` again among the extras and let the later `putExtra` overwrite the first value. That works, since a string goes through `v.toString()`, but it hides the override in the order of calls and reads like a mistake.

For the selection itself I take 200 contacts. The number has no special meaning; it is a generous class and well above any group size someone is likely to choose. The mobiles run from 919876500000 to 919876500199, so each is distinct and no removal of duplicates can shrink the list. Each contact is packed as a name, a colon and the number with a leading plus, so the string starts with `Student 0:+919876500000;Student 1:+919876500001`. The existing test shows a +91 phone arriving with its 91 kept and the plus gone, so the expected mobiles are exactly the digits I generate.

With an imagined group size of fifty, the results differ clearly. Under the present test, the two contacts produce one request, `single()` returns it and everything passes. Under the large batch test, 200 contacts produce four requests, `single()` throws and the test fails. If instead the app sent only the first fifty and dropped the rest, `single()` would be satisfied, so I also compare the full list of posted mobiles with the 200 expected ones. One request that loses contacts is no saving.

I compare mobiles and leave names out of it. The present assertions show that a name is tidied before it is sent, with `Asha K.` becoming `Asha K`, and I don't want a test about request cost to break over how a digit in a name is treated. The list comparison also pins order, which seems fair: the present test already expects Asha first and Ravi second in `studentContacts`.

The large batch test needs an answer that brings the screen to a non-empty status. I reuse the response shape the existing batch test relies on, one duplicate and one invalid contact, because that shape is known to end the wait. An answer with no leftovers would probably work as well, but it would bring in a second question that has nothing to do with cost. I don't assert the toast again there, since the two-contact test already covers it.

For faculty I register the `{}` answer before launching, so the first attempt succeeds, then expect `Faculty added` and exactly one request to the course path. I don't look inside that body, because nothing in these tests establishes its format and I would be guessing at field names. The consequence is that this test limits the request count but does not prove that all 200 contacts travel in it. That would be a reasonable follow-up once the body format has been checked.

Two small helpers keep this readable: one counts requests to a path, the other parses the only recorded body. The second consumes the recorded buffer through `readUtf8()`, so a test should call it once and hold on to the result, as both callers do. The comment at the top also needs correcting, because it says every launch passes the same two contacts and describes only two tests. What still has to be confirmed is that the screen really sends 200 contacts in one go; the single `studentContacts` array suggests so, and if it doesn't, the failure is precisely the finding we want.

@@ -1,9 +1,11 @@
 /*
- * Exercises bulk-adding contacts. Every launch passes the same two contacts packed into one
- * string, with ';' between contacts and ':' between name, phone and email, and +91 as the country
- * code; each test then adds extras that choose the target. One test posts batch students and reads
- * back the JSON body the backend recorded. The other lets a course faculty add fail and checks
- * that retry posts to the same course.
+ * Exercises bulk-adding contacts. Every launch passes contacts packed into one string, with ';'
+ * between contacts and ':' between name, phone and email, and +91 as the country code. There are
+ * two contacts unless the test passes its own; each test then adds extras that choose the target.
+ * One test posts batch students and reads back the JSON body the backend recorded. Another lets a
+ * course faculty add fail and checks that retry posts to the same course. The remaining two add a
+ * large selection and check that it still costs one request, because round trips are what would
+ * make a big add slow.
  */
 package app.contacts.bulkadd
 
@@ -39,9 +41,12 @@
     @After
     fun tearDown() = backend.shutdown()
 
-    private fun launch(vararg extras: Pair<String, Any>): AddContactsActivity {
+    private fun launch(
+        vararg extras: Pair<String, Any>,
+        contacts: String = "Asha K.:+91 98765-43210;Ravi:0123:ravi@example.com"
+    ): AddContactsActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), AddContactsActivity::class.java)
-            .putExtra(AddContactsActivity.EXTRA_CONTACTS, "Asha K.:+91 98765-43210;Ravi:0123:ravi@example.com")
+            .putExtra(AddContactsActivity.EXTRA_CONTACTS, contacts)
             .putExtra(AddContactsActivity.EXTRA_COUNTRY_CODE, "+91")
         // Int values stay Int extras; anything else is stored as its string form.
         extras.forEach { (k, v) -> if (v is Int) intent.putExtra(k, v) else intent.putExtra(k, v.toString()) }
@@ -49,6 +54,16 @@
     }
 
     private fun AddContactsActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun requestsTo(path: String) = backend.requests.count { it.path == path }
+
+    // Throws unless exactly one request was recorded. Reading uses the body up, so call it once.
+    private fun postedBody() = JsonParser.parseString(backend.requests.single().body.readUtf8()).asJsonObject
+
+    // A large selection: distinct numbers, written here as the digits the backend should receive.
+    private val manyMobiles = List(200) { (919876500000L + it).toString() }
+    private val manyContacts =
+        manyMobiles.withIndex().joinToString(";") { (i, mobile) -> "Student $i:+$mobile" }
 
     @Test
     fun addingBatchStudentsPostsThemAndReportsTheOnesLeftOut() {
@@ -59,7 +74,7 @@
 
         // One duplicate plus one invalid contact in the response gives the count of 2.
         assertEquals("2 contacts couldn't be added", ShadowToast.getTextOfLatestToast())
-        val body = JsonParser.parseString(backend.requests.single().body.readUtf8()).asJsonObject
+        val body = postedBody()
         val first = body["studentContacts"].asJsonArray[0].asJsonObject
         // The name loses its trailing period, and the mobile keeps only the digits of the packed
         // phone, so the 91 prefix stays in the number while countryCode is sent on its own.
@@ -77,6 +92,8 @@
         // The answer for the coowner path is registered only after this wait, so the add sent on
         // launch fails first.
         idleUntil { activity.text(R.id.contacts_error).isNotEmpty() }
+        // The failed attempt costs one request; nothing is sent again until retry is tapped.
+        assertEquals(1, requestsTo("/v2/course/coowner/44"))
 
         backend.answer("POST", "v2/course/coowner/44", """{}""")
         activity.findViewById<TextView>(R.id.contacts_retry).performClick()
@@ -84,6 +101,36 @@
 
         assertEquals("Faculty added", activity.text(R.id.contacts_status))
         // Both the failed first POST and the retry went to course 44.
-        assertEquals(2, backend.requests.count { it.path == "/v2/course/coowner/44" })
+        assertEquals(2, requestsTo("/v2/course/coowner/44"))
+    }
+
+    @Test
+    fun aLargeBatchSelectionIsPostedInOneRequest() {
+        backend.answer("POST", "batches/B12/students",
+            """{"addStudentError":{"duplicateStudents":[{"name":"Student 3"}],"invalidContacts":[{"name":"Student 4"}]}}""")
+        val activity = launch(
+            AddContactsActivity.EXTRA_AS to "batch_students",
+            AddContactsActivity.EXTRA_BATCH_ID to "B12",
+            contacts = manyContacts
+        )
+        idleUntil { activity.text(R.id.contacts_status).isNotEmpty() }
+
+        // The one request has to carry the whole selection, not just its first part.
+        val posted = postedBody()["studentContacts"].asJsonArray.map { it.asJsonObject["mobile"].asString }
+        assertEquals(manyMobiles, posted)
+    }
+
+    @Test
+    fun aLargeCourseFacultySelectionIsPostedInOneRequest() {
+        backend.answer("POST", "v2/course/coowner/44", """{}""")
+        val activity = launch(
+            AddContactsActivity.EXTRA_AS to "course_faculty",
+            AddContactsActivity.EXTRA_COURSE_ID to 44,
+            contacts = manyContacts
+        )
+        idleUntil { activity.text(R.id.contacts_status).isNotEmpty() }
+
+        assertEquals("Faculty added", activity.text(R.id.contacts_status))
+        assertEquals(1, requestsTo("/v2/course/coowner/44"))
     }
 }
